The tickets screen can have several loads running at once. If the screen is left and resumed while an earlier load is still waiting, both run, and the list ends up showing whichever answer arrives last, even when it is the older one. The first answer also stops the spinner while the other load is still pending. A load that outlives its visit can still show its error over another screen. The list, the spinner and any error message should follow only the newest load, and a load should end once the screen is no longer visible.

Every call to fetchTickets turns the spinner on and puts another subscription into a CompositeDisposable. Nothing takes a subscription out or ends it before onDestroy, where disposables.clear() drops them all together. Between those two points any number of loads can be alive, and each of them has full rights over the adapter, the spinner and the error toast. That is the cause of the trouble: the container remembers requests for cleanup, but it says nothing about which one is current.

The easiest way to get an overlap is the automatic load. Opening a conversation and coming back resumes the activity, which loads again whether or not the earlier request has answered. A swipe is a less likely trigger, since as far as I know SwipeRefreshLayout ignores a pull while its spinner is showing. Once the first answer has switched the spinner off, though, a pull is accepted again while the other request is still out, so the overlaps can pile up.

Take a concrete sequence. Load A starts on the first resume and is slow; the user leaves, returns, and load B starts. B answers with three tickets and A then answers with the two it saw earlier. Today refreshItems receives three tickets and then two, so the user is left with the older list. With the new lines A is ended when the screen stops, or at the latest when B takes its place, so refreshItems is called once, with the three tickets.

A second sequence concerns failure. Suppose A fails while B is still pending. Today the error callback clears the spinner and shows a message, although B is still working and may fill the list a moment later. After the change A's callbacks no longer run, the spinner stays on until B finishes, and only B's own failure produces a message.

What I want is a holder with room for exactly one request, and the RxJava disposables package the activity already imports from has one. SerialDisposable ends its previous content when a new one is set, which is precisely the rule I need. Keeping the CompositeDisposable and calling clear() before each add would come close, but the rule would then live in the order of two calls instead of in the type of the field.

I also consider a subject of reload triggers with switchMap, the usual reactive answer to this. It would mean picking the operator that matches whatever reactive type getTickets returns, and keeping one failed load from terminating the whole stream. Here each load is an ordinary subscribe with a success and an error callback, and holding its Disposable works whichever type the interface uses. The request chain itself can stay exactly as it is.

There is a moment to check between subscribing the new load and handing it to ticketsRequest, because the older one is still live at that point. Results are delivered through observeOn with the Android main thread scheduler, and fetchTickets runs on the main thread too, from a lifecycle callback or the refresh listener. A queued result from the older load therefore cannot slip in during that call, and once set returns the older load is disposed.

Replacing is not enough by itself. If the user opens a conversation and stays there, no newer load comes along, and a failing request can still raise a toast over the other screen or pass an HTTP error to handleHTTPError from an activity nobody is looking at. So I also end the running load in onStop. Nothing is lost for good by that, because the screen has to be resumed before it can be used again, and a resume always starts a load.

I choose onStop over onPause deliberately. A paused activity can still be visible, for example in split screen or beneath a dialog, and stopping the load there would leave a visible list stale. If the activity is only paused and then resumed, the load goes on until the resume replaces it. The price is a short interval while another screen is opening in which an error may still appear, and I accept that.

The spinner needs care once loads can end silently. Disposing a request runs neither callback, so neither would clear isRefreshing. On replacement that is right, because fetchTickets has just turned it on for the newer load. In onStop there is no successor yet, so I clear it by hand; the next load turns it on again. Since the spinner is now touched in onStop as well, I look the view up once in onCreate and keep it in swipeRefresh, in place of a findViewById at every use.

onDestroy still has a job. Setting null on a SerialDisposable leaves it usable, which is what onStop needs, whereas dispose() closes it for good and would immediately end anything set later. That matches the end of the activity's life. Disposing a request in flight is already what clear() does there today; it simply happens earlier and more often. The error branch moves into showLoadError with its checks and messages as they are, so the subscription reads as two short outcomes.

Two differences are worth accepting openly. An older load that would have succeeded no longer fills the list if the newer one fails; the previous contents stay, together with the newer load's error. And an answer that would have arrived while the screen was hidden is discarded, so on return the user sees the earlier list until the fresh load completes. Both follow from letting the newest load speak alone. The profile screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should control when each answer arrives. With two loads pending after a pause and a resume, completing the second and then the first must leave the second's tickets in the adapter, and failing the first must neither clear the spinner nor show a toast. Stopping the activity with a load pending should turn the spinner off and ignore a late answer, and resuming afterwards should issue a new request. A single load that succeeds or fails should behave as it does now.

@@ -3,7 +3,9 @@
  * and opens a ticket's conversation when one is tapped. Each load goes through fetchTickets: it
  * shows the swipe spinner, requests the tickets on an IO thread, and back on the main thread
  * either passes them to the adapter or reports the error. The spinner is cleared on both paths.
- * All requests are held in one CompositeDisposable that the activity owns until it is destroyed.
+ * Only one request is alive at a time: a new load ends the one before it, so the list, the spinner
+ * and the error message always belong to the newest load. A load also ends when the screen is no
+ * longer visible, since the next resume starts a fresh one.
  */
 package io.veldetro.software.brilic.ui.profile
 
@@ -22,14 +24,18 @@
 import io.veldetro.software.brilic.utils.BrilicApplication
 import io.veldetro.software.brilic.utils.handleHTTPError
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 
 class TicketsActivity : AppCompatActivity(), TicketAdapter.OnChatTicketClickListener {
 
     private lateinit var adapter: TicketAdapter
-    private val disposables = CompositeDisposable()
+    private lateinit var swipeRefresh: SwipeRefreshLayout
+
+    // Holds the newest ticket request only. Setting another one disposes the one held before, and
+    // a disposed request calls neither of its callbacks.
+    private val ticketsRequest = SerialDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +55,9 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
 
+        swipeRefresh = findViewById(R.id.swipeRefresh)
         // A user swipe runs the same load as onResume, so both reach the list through one path.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+        swipeRefresh.setOnRefreshListener {
             fetchTickets()
         }
     }
@@ -65,12 +72,13 @@
     private fun fetchTickets(){
         // The spinner is set by hand so that it also shows on the automatic load from onResume,
         // not only after a swipe.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+        swipeRefresh.isRefreshing = true
 
-        // Each call adds a new subscription without ending earlier ones, so a swipe during a
-        // resume load runs both, and whichever response arrives last is the one the adapter ends
-        // up with.
-        disposables.add(BrilicApplication
+        // A load can start while an earlier one is still waiting, for example when the activity is
+        // paused and resumed without being stopped. The earlier one is ended here, so its late
+        // response cannot overwrite newer tickets or clear the spinner too soon. Results arrive on
+        // the main thread, so none can slip in before the new request has taken its place.
+        ticketsRequest.set(BrilicApplication
             .apiInterface()
             .getTickets()
             .subscribeOn(Schedulers.io())
@@ -78,31 +86,44 @@
             .subscribe(
                 { response ->
                     adapter.refreshItems(response)
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+                    swipeRefresh.isRefreshing = false
                 },
                 { error ->
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+                    swipeRefresh.isRefreshing = false
+                    showLoadError(error)
+                }))
+    }
 
-                    // HTTP status errors go to the shared handler. If that handler itself throws,
-                    // its message is toasted instead. Any other failure, such as a network error,
-                    // is toasted with its own message.
-                    if (error is HttpException) {
-                        try {
-                            handleHTTPError(this, error)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Toast.makeText(this, e.localizedMessage, Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        Toast.makeText(this, error.localizedMessage, Toast.LENGTH_SHORT).show()
-                    }
-                }))
+    private fun showLoadError(error: Throwable) {
+        // HTTP status errors go to the shared handler. If that handler itself throws, its message
+        // is toasted instead. Any other failure, such as a network error, is toasted with its own
+        // message.
+        if (error is HttpException) {
+            try {
+                handleHTTPError(this, error)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Toast.makeText(this, e.localizedMessage, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            Toast.makeText(this, error.localizedMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Ends the running load, so its error cannot show up over another screen. This waits for
+        // onStop because a paused activity may still be visible. The ended load no longer clears
+        // the spinner itself, so that is done here.
+        ticketsRequest.set(null)
+        swipeRefresh.isRefreshing = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the requests still running, so none touches the views afterwards.
-        disposables.clear()
+        // Closes the holder for good: a request set after this point is disposed at once, so none
+        // touches the views afterwards.
+        ticketsRequest.dispose()
     }
 
     override fun onChatTicketSelected(chatResponse: ChatItemTickets) {
